When the favicon loader reports a completed load but hands back no bitmap, the site card records nothing. Only the highlighted flag is cleared, and the card's image key keeps whatever it held before. The next card view built for that site probably tries the same favicon again, and it keeps doing so indefinitely. A load that ends without a bitmap should be recorded the way a failed load is: "not_exist" when the network was available and "net_error" when it was not. The card then skips or retries it by the existing rules.

The listener has three outcomes. A cancelled load only clears the highlighted flag. A failed load picks "not_exist" or "net_error" from NetworkClient.isNetworkAvailable, stores it as the image key and pushes the card through CardController.updateCardAndNotify with the card's handler. A completed load with a bitmap stores the dominant colour as a decimal string and pushes it the same way. The remaining case is a completed load whose bitmap is null. It falls through the `if (bmp != null)` check, and the inline comment states the result plainly: the image key stays unchanged and only the flag is cleared.

That is the gap. The header says the next SiteCardView skips "not_exist", retries "net_error" only when online, and tints from a colour. A key that was never written fits none of those rules, so the card probably treats it as "not loaded yet" and requests the favicon again every time it is rebuilt. An empty result from the loader tells us the same thing a failure does: there is no usable icon at that URL. So the null-bitmap case should be recorded the same way.

I could copy the two failure lines into an else branch, but that puts the network check and the store-and-notify pair in three places. Instead I pull them into two small private helpers. failureImageKey returns "not_exist" or "net_error" from the same network check. saveImageKey sets the key and calls updateCardAndNotify with the same arguments used today. onLoadingFailed and both branches of onLoadingComplete go through them. The stored strings, the call to CardController and the order (store, notify, then clear the flag) all stay exactly as they are. The saved format the constructor reads does not change.

I am leaving onLoadingCancelled alone. A cancellation says nothing about whether the icon exists, and storing nothing there lets the next view try again, which is the right behaviour. I also considered treating a null bitmap as "net_error" regardless of connectivity, so it would always be retried. That would mean a site whose favicon always decodes to nothing gets fetched on every rebuild while online, which is the current problem again. Reusing the failure rule keeps the two cases consistent.

The header comment has to say that a load yielding no bitmap is recorded like a failure. The inline comment above the null check is now false and becomes a note on the new else branch. That branch also logs a warning with the URL, in the same style as the failure callback, so the case shows up in logs like the other outcomes do.

Some examples. A bitmap whose dominant colour is -65536 gives "-65536" before and after. A completed load with a null bitmap while the network is available leaves the key untouched today, and afterwards stores "not_exist" and notifies through the handler. The same case offline stores "net_error", so the next view retries once connectivity returns. A genuine failure gives the same key as before in both network states.

A test should drive onLoadingComplete with a null bitmap under both network states and check the stored key and that updateCardAndNotify ran once with notify false. It should also confirm that the highlighted flag ends up false afterwards. The non-null and failure paths should keep their current keys. SiteCardView still constructs the listener with the card and the favicon URL, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the favicon requested by SiteCardView.loadSiteIcon and saves the outcome into the
  * card's image key through CardController, using the card's handler. A bitmap becomes its dominant
- * colour. A failure becomes "not_exist" when the network was available, or "net_error" when it was
- * not. The next SiteCardView built for the card skips the first, retries the second when online,
+ * colour. A failure, or a completed load that yields no bitmap, becomes "not_exist" when the network
+ * was available, or "net_error" when it was not. The next SiteCardView built for the card skips the
+ * first, retries the second when online,
  * and tints its background from a colour. Each callback clears the highlighted flag, so another
  * load can start.
  */
@@ -28,6 +29,16 @@
         this.url = url;
     }
 
+    // The key recorded when no usable icon came back, chosen by whether the network was available.
+    private String failureImageKey() {
+        return NetworkClient.isNetworkAvailable(Hao123App.appContext) ? "not_exist" : "net_error";
+    }
+
+    private void saveImageKey(String imageKey) {
+        this.card.cardData.setImageKey(imageKey);
+        CardController.getInstance().updateCardAndNotify(this.card.cardData, false, this.card.handler);
+    }
+
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
         Logger.warn(SiteCardView.TAG, "loadSiteIco..onLoadingCancelled .．．");
@@ -36,14 +47,16 @@
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-        // A null bitmap leaves the image key unchanged; only the flag is cleared.
         if (bmp != null) {
             Logger.info(SiteCardView.TAG, "loadSiteIco..onLoadingComplete , mainBg.．．" + bmp + ",qk .." + this.card.cardData);
             // Stored as a decimal string, which the constructor parses with Integer.parseInt.
             final int color = BitmapUtils.getDominantColor(bmp);
             // E.g. a dominant colour of -65536 is saved as "-65536", which gives a nonzero tint.
-            this.card.cardData.setImageKey(String.valueOf(color));
-            CardController.getInstance().updateCardAndNotify(this.card.cardData, false, this.card.handler);
+            saveImageKey(String.valueOf(color));
+        } else {
+            // No bitmap to take a colour from: record it the same way as a failed load.
+            Logger.warn(SiteCardView.TAG, "loadSiteIco..onLoadingComplete , no bitmap ..." + this.url);
+            saveImageKey(failureImageKey());
         }
         this.card.cardData.setHighlighted(false);
     }
@@ -51,9 +64,7 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Logger.warn(SiteCardView.TAG, "loadSiteIco..onLoadingFailed , FailReason.．．" + failReason + "," + this.url);
-        final String network = NetworkClient.isNetworkAvailable(Hao123App.appContext) ? "not_exist" : "net_error";
-        this.card.cardData.setImageKey(network);
-        CardController.getInstance().updateCardAndNotify(this.card.cardData, false, this.card.handler);
+        saveImageKey(failureImageKey());
         this.card.cardData.setHighlighted(false);
     }
 }
